The test setup always runs the vendor stub as "python3" with the script "stubs/vendors.py" relative to the working directory. On machines without python3 on the PATH, or when tests run from another directory, the stub cannot start. Both should be overridable without editing the test.

Today startVendors builds the stub process from two fixed strings, "python3" and "stubs/vendors.py". The comment above that call states both assumptions: the interpreter must be on the PATH and the path is relative to the working directory. If either assumption fails, one of two things happens. A missing interpreter makes ProcessBuilder.start throw an IOException. A wrong script path makes python exit at once, so the probe loop ends because vendors.isAlive() turns false. In both cases every test then fails, and nothing in the test can be changed to help except the source itself.

I want two system properties, read into static final fields next to the other shared state: vendors.python and vendors.script. Their defaults are the present literals, so running with no properties behaves exactly as it does now. I prefer system properties to entries in the application's settings. Those settings describe the service and its vendor URLs, not how a test starts an external process, and adding keys there could affect the running application. Build tools can already pass -D values to the test JVM, so this needs no new plumbing. An environment variable would also work, but -D keeps the value scoped to one test run.

No properties gives new ProcessBuilder("python3", "stubs/vendors.py"), the same as today. With -Dvendors.python=/opt/py/bin/python3 and -Dvendors.script=../stubs/vendors.py, the process becomes /opt/py/bin/python3 ../stubs/vendors.py. The probe loop, the shutdown hook and the settings-driven URLs stay untouched. A relative override is still resolved against the working directory, which I note in the comment. An empty property value would pass an empty argument. I treat that as the caller's choice and do not guard against it.

The comment over the ProcessBuilder call becomes partly false, so I rewrite it to name the overrides. The fields get a short Javadoc saying when they are useful. No test method changes. The existing cases all depend on the stub starting, so they already cover the default path.

@@ -33,6 +33,13 @@
     private static List<Object> services;
     private static WebPowerSmsServiceExport webPowerSms;
     private static WebPowerEmailServiceExport webPowerEmail;
+    /**
+     * The interpreter and the stub script, which -Dvendors.python and -Dvendors.script override on
+     * machines without python3 on the PATH or when the tests run from another working directory.
+     * A relative script path is still resolved against the working directory.
+     */
+    private static final String PYTHON = System.getProperty("vendors.python", "python3");
+    private static final String STUB = System.getProperty("vendors.script", "stubs/vendors.py");
 
     @BeforeClass
     public static void startVendors() throws Exception {
@@ -40,8 +47,9 @@
         services = PublicServiceApplication.services(settings);
         webPowerSms = service(WebPowerSmsServiceExport.class);
         webPowerEmail = service(WebPowerEmailServiceExport.class);
-        // The stub path is relative to the working directory, and python3 must be on the PATH.
-        Process vendors = new ProcessBuilder("python3", "stubs/vendors.py").inheritIO().start();
+        // The stub path is relative to the working directory unless vendors.script gives another,
+        // and python3 must be on the PATH unless vendors.python names the interpreter.
+        Process vendors = new ProcessBuilder(PYTHON, STUB).inheritIO().start();
         // The hook stops the stub process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(vendors::destroy));
         // Every 100 ms this probes until a call stops returning -1, which means the stub accepts
